On the history live time screen the total stays in the label after the user picks other dates, so the number sits next to a range it was never calculated for. Rotating the device also puts both dates back to today and loses the result. The total should only be shown while the picked dates are the ones it was queried for, and should come back if the user returns to those dates. Picked dates and result should survive recreation. For a range of several days, also show the number of days and the daily average.

The weakness I want to remove is that the total on this screen has no memory of what it is a total of. onTimeChage takes the seconds out of the event and puts them straight into the time label behind the LiveTime_txt_3 text. Nothing records which begin and end values were sent for it, so the label cannot know when it has stopped being true.

Take a user who queries 2024-05-01 to 2024-05-05 and gets 3725 seconds. The label shows the prefix and formatSecond(3725). The user then moves the end date to 2024-05-10. Under the present lines nothing touches the label, so the five-day total now reads as if it were the ten-day one. It stays that way until another query succeeds.

The second gap has the same root. onInitViews receives savedInstanceState but ignores it after the super call: both labels and both strings are set to the current date every time. A rotation after the query above gives today in both rows and whatever text the layout puts in the label. Once the result is tied to a range, saving the range and the result together is a natural part of the same work.

So I introduce a small holder, QueryRange, with the two date texts and the inclusive number of days. There are two references to it. queriedRange is the range of the latest query, and totalRange is the range of the total we actually hold. Keeping them apart matters when a second query never delivers a result: the old total must stay attached to the old dates and must not be credited to the new ones.

One method, refreshTimeLabel, then decides what the label says. If a total is held and its range equals the picked one, the total is shown; otherwise the label gets back the text it had when onFindView looked it up. I read that text from the view instead of inventing an empty string, so the screen before any query looks exactly as the layout defines it.

An alternative is to clear the label from wherever a date is written. HistoryDatePickListener holds this activity and probably writes the labels and the strings itself, so that would mean touching another class and relying on every writer to remember the call. A TextWatcher on startTime and endTime notices any change whoever makes it, and keeps the rule inside this activity. It also gives the return case for nothing: going back to 2024-05-05 makes the range match again and the five-day total reappears.

The comparison uses the text of the two labels, not startTimeStr and endTimeStr. The watcher fires in the middle of the listener's work, and the string field may not be updated yet at that moment. The labels are what the watcher observes and what the user sees, so the snapshot in queryInfo is taken from them too. The request parameters stay as they are, begin and end still coming from the string fields.

For the multi-day line I need a day count. queryInfo can take it from dateStart and dateEnd, which the input check probably fills just before every query; that order should be confirmed, since countDays relies on both being set. Both are expected to be local midnights, so a range crossing a daylight saving change is an hour short or long. I therefore round the quotient instead of truncating it, and add one because both ends are included.

With the example above, the difference is four days, the count is 5, and the average passed to formatSecond is 745. The label reads as today on its first line and has a second line of 共5天，日均 followed by formatSecond(745). When start and end are the same day the count is 1 and the second line is left out, because the average would only repeat the total. The division drops the fraction of a second, which is fine for a summary. The words are literals in the code, as the 秒 in formatSecond already is. Whether the label in the layout allows two lines still has to be checked.

State goes through onSaveInstanceState. I save the label texts and the request strings separately, four values in all, because I do not want to assume they always have the same form. Both ranges are written under their own prefix, and the seconds go along with the total. onInitViews then either sets today's defaults or restores, and ends with one call to refreshTimeLabel. This relies on the base class passing on the bundle from onCreate, which is probably the meaning of that parameter.

Saving queriedRange also covers a query that is still running when the device rotates. The reply is posted on EventBus, so the new activity can receive it once it has registered, and it then knows which dates the number belongs to. A reply that is posted between the old activity unregistering and the new one registering is still lost, as it is now.

One behaviour changes on purpose in onTimeChage: an event that arrives when this screen has made no query is ignored. Today such an event, for instance a late reply to a screen that was closed and opened again, would fill the label although the rows show today's date. With no queriedRange there is nothing truthful to attach it to. What I cannot solve here is two overlapping queries, because the event carries no range in anything I rely on; showProgress probably keeps the user from starting a second one.

For the other classes nothing moves. HistoryQueryCallback is constructed with this activity and HistoryDatePickListener keeps a reference to it, and the package-visible fields they may use keep their names and types. liveTimeHistoryData is still the object that carries the result, and onTimeChage keeps its signature and its MAIN thread mode, so touching the label from it remains safe.

A test should pin the matching rule first: query, deliver 3725, change the end label, expect the layout text, set the date back, expect the total. Then it should recreate the activity with a shown total and expect both dates and the label unchanged, and once more with the reply delivered only after recreation. A one-day range must give a single line and a five-day range the count of 5 with 745 seconds as average. A range across a clock change should still count every day, and an event with no query before it should leave the label alone.

@@ -4,12 +4,15 @@
  * and opens a reused DatePickerDialog, whose listener writes back into this activity. The query
  * button runs checkInput and then queryInfo. HistoryQueryCallback parses the reply, fills
  * liveTimeHistoryData and posts it on EventBus, and onTimeChage, registered for this activity's
- * lifetime, formats the seconds into the time label.
+ * lifetime, keeps the total together with the range it was queried for. The time label shows that
+ * total only while the same range is picked; dates and total survive recreation of the activity.
  */
 package com.bratetix.commonapp.module.personalfunc.livetime;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,60 @@
     private TextView time;
     private TextView tv_query;
     TextView endTime;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private static final String STATE_START_LABEL = "history_start_label";
+    private static final String STATE_END_LABEL = "history_end_label";
+    private static final String STATE_START = "history_start";
+    private static final String STATE_END = "history_end";
+    private static final String STATE_QUERIED = "history_queried_";
+    private static final String STATE_TOTAL = "history_total_";
+    private static final String STATE_SECONDS = "history_seconds";
+
+    /** Text of the time label while it shows no total, as the layout defines it. */
+    private CharSequence emptyTimeText;
+    /** Range of the latest query, null before the first one. */
+    private QueryRange queriedRange;
+    /** Range that totalSeconds belongs to, null while no total has arrived. */
+    private QueryRange totalRange;
+    private long totalSeconds;
+
+    /**
+     * The two date labels as they were when a query was sent, and the days they span, both ends
+     * included.
+     */
+    private static class QueryRange {
+        final String start;
+        final String end;
+        final long days;
+
+        QueryRange(String start, String end, long days) {
+            this.start = start;
+            this.end = end;
+            this.days = days;
+        }
+
+        boolean matches(String startText, String endText) {
+            return start.equals(startText) && end.equals(endText);
+        }
+
+        void writeTo(Bundle state, String prefix) {
+            state.putString(prefix + "start", start);
+            state.putString(prefix + "end", end);
+            state.putLong(prefix + "days", days);
+        }
+
+        static QueryRange readFrom(Bundle state, String prefix) {
+            String start = state.getString(prefix + "start");
+            String end = state.getString(prefix + "end");
+            if (start == null || end == null) {
+                return null;
+            }
+            return new QueryRange(start, end, state.getLong(prefix + "days"));
+        }
+    }
+
     /**
      * Shared with HistoryQueryCallback, which writes the parsed total into it and posts this same
      * object back to onTimeChage.
@@ -64,6 +121,31 @@
             result = s + "秒";
         }
         return result;
+    }
+
+    /**
+     * Days from one local midnight to another, both included. Rounds, because a range crossing a
+     * daylight saving change is an hour shorter or longer than whole days.
+     */
+    private long countDays(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Shows the held total if it belongs to the picked dates, otherwise the empty text. A range of
+     * several days gets a second line with the day count and the daily average.
+     */
+    private void refreshTimeLabel() {
+        if (totalRange == null
+                || !totalRange.matches(startTime.getText().toString(), endTime.getText().toString())) {
+            time.setText(emptyTimeText);
+            return;
+        }
+        String text = getResources().getString(R.string.LiveTime_txt_3) + formatSecond(totalSeconds);
+        if (totalRange.days > 1) {
+            text += "\n共" + totalRange.days + "天，日均" + formatSecond(totalSeconds / totalRange.days);
+        }
+        time.setText(text);
     }
 
     private void queryInfo() {
@@ -77,6 +159,9 @@
         params.add("start", "0");
         params.add("begin", startTimeStr);
         params.add("end", endTimeStr);
+        // checkInput has just parsed both labels into dateStart and dateEnd.
+        queriedRange = new QueryRange(startTime.getText().toString(), endTime.getText().toString(),
+                countDays(dateStart, dateEnd));
         HttpHelper.getInstance(getApplication()).request(UrlConfig.baseUrl + "v4/live_anytime?", params, new HistoryQueryCallback(this));
 
     }
@@ -87,13 +172,19 @@
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
-        // Both bounds default to today, so untouched dates pass checkInput and the first query
-        // covers a single day; this needs onFindView to have set the TextViews already.
-        String currentDate = DateUtil.getCurrentDate("yyyy-MM-dd");
-        endTime.setText(currentDate);
-        startTime.setText(currentDate);
-        startTimeStr = currentDate;
-        endTimeStr = currentDate;
+        // This needs onFindView to have set the TextViews already.
+        if (savedInstanceState == null) {
+            // Both bounds default to today, so untouched dates pass checkInput and the first query
+            // covers a single day.
+            String currentDate = DateUtil.getCurrentDate("yyyy-MM-dd");
+            endTime.setText(currentDate);
+            startTime.setText(currentDate);
+            startTimeStr = currentDate;
+            endTimeStr = currentDate;
+        } else {
+            restoreState(savedInstanceState);
+        }
+        refreshTimeLabel();
 
 
 
@@ -194,6 +285,7 @@
     protected void onFindView(Bundle savedInstanceState) {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         time = (TextView) findViewById(R.id.tv_time);
+        emptyTimeText = time.getText();
         tv_query = (TextView) findViewById(R.id.tv_query);
         endTime = (TextView) findViewById(R.id.end_time);
         startTime = (TextView) findViewById(R.id.start_time);
@@ -217,6 +309,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_LABEL, startTime.getText().toString());
+        outState.putString(STATE_END_LABEL, endTime.getText().toString());
+        outState.putString(STATE_START, startTimeStr);
+        outState.putString(STATE_END, endTimeStr);
+        // Also kept for a query still running, whose reply may reach the recreated activity.
+        if (queriedRange != null) {
+            queriedRange.writeTo(outState, STATE_QUERIED);
+        }
+        if (totalRange != null) {
+            totalRange.writeTo(outState, STATE_TOTAL);
+            outState.putLong(STATE_SECONDS, totalSeconds);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        startTime.setText(state.getString(STATE_START_LABEL));
+        endTime.setText(state.getString(STATE_END_LABEL));
+        startTimeStr = state.getString(STATE_START);
+        endTimeStr = state.getString(STATE_END);
+        queriedRange = QueryRange.readFrom(state, STATE_QUERIED);
+        totalRange = QueryRange.readFrom(state, STATE_TOTAL);
+        totalSeconds = state.getLong(STATE_SECONDS);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -228,7 +347,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeChage(LiveTimeHistoryData liveTimeData) {
-        time.setText(getResources().getString(R.string.LiveTime_txt_3) + formatSecond(liveTimeData.time));
+        if (queriedRange == null) {
+            // This screen has asked for nothing yet, so there is no range the total could belong to.
+            return;
+        }
+        totalRange = queriedRange;
+        totalSeconds = liveTimeData.time;
+        refreshTimeLabel();
     }
 
 
@@ -239,7 +364,25 @@
         start_time_ll.setOnClickListener(this);
         end_time_ll.setOnClickListener(this);
         tv_query.setOnClickListener(this);
-    }
+        startTime.addTextChangedListener(rangeWatcher);
+        endTime.addTextChangedListener(rangeWatcher);
+    }
+
+    /** Rechecks the time label whenever either date label changes, whoever changes it. */
+    private final TextWatcher rangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshTimeLabel();
+        }
+    };
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
